A KeyDerivationParams bundle carries a salt and a round count next to the key, but it offers no way to use them. Anyone with a password has to run the derivation elsewhere and assemble the pieces by hand, and checking a password against a bundle means repeating that work with matching settings. We want to create a symmetric-key bundle directly from a password, salt, round count, key size and choice of HMAC, and to ask a bundle whether a given password produces its key. Bundles without derivation data should simply answer no. Existing construction and comparison must keep working unchanged.

The class holds `key`, `salt` and `rounds` side by side, which is what a password-derived key needs to be reproduced. Yet `salt` and `rounds` are bare fields with no word on what they mean for `key`, and nothing next to them relates the three. The four-argument constructor shows the other side of it: whatever mask it gets, it passes `new byte[0]` as the salt and 0 as the round count. So a bundle is either assembled from a key that was derived somewhere else, or it has no derivation data at all.

That leaves the consistency of the three values to whoever builds the bundle. If one caller derives with 1000 rounds and records 100, the object accepts both facts and no later check can tell why a password fails. I want one place that derives the key and records the very salt and round count it used, and one that repeats the derivation from what is recorded. Both belong here, because this type already owns the inputs.

I add a static `derive` that takes the password, salt, rounds, key size in bytes, HMAC name and bundle name, and returns a bundle with `KeyType.SYMMETRIC_KEY`. That is the same type the mask constructor falls back to, and it fits a key computed from a password better than a public or private one would. A static method suits this better than another constructor: the work is slow and can fail with a checked exception, and a further overload beside the mask variant would be hard to read at the call site.

The derivation itself is PBKDF2 through `SecretKeyFactory` and `PBEKeySpec`, both in the standard library. I take only the HMAC name and put `PBKDF2With` in front of it, instead of accepting a full algorithm name. The factory also knows password-based cipher names, and for some of those the encoded key is just the password, with salt and rounds ignored. Building the name here rules that out. An unknown HMAC ends in `NoSuchAlgorithmException`, which the declared `GeneralSecurityException` covers.

The HMAC name is not stored, so the caller has to supply the same one when checking. I considered a new field for it, but that would raise the question of whether it counts in `equals`, `hashCode` and `toString`, and existing bundles would have no value to put there. Other classes do lean on this comparison: `PublicPrivateKeyPair` compares and hashes its private key through this type. Keeping the state as it is means two bundles that are equal today stay equal, and the comment on `derive` tells the caller to remember the name.

Take a concrete case: password "password", salt bytes of "salt", 1 round, 20 bytes, `HmacSHA1`. Today the nearest thing is the mask constructor, and with mask 0 it keeps the given key but yields an empty salt and 0 rounds, so the link to the password is lost. With `derive` the bundle holds a 20-byte key starting 0c60c80f, the published RFC 6070 result, together with the 4-byte salt and 1 round. `isDerivedFrom` with the same password and HMAC then gives true, and with "Password" it gives false.

The bundles without derivation data need care, since `PBEKeySpec` throws `IllegalArgumentException` for an empty salt, a round count of 0 or a key length of 0. `isDerived` therefore requires a non-empty key, a non-null and non-empty salt, and a positive round count, and `isDerivedFrom` returns false before it touches the password when any of these is missing. A bundle from the mask constructor always lands there. In `derive` I let the same exceptions through, because asking for zero rounds is a caller's mistake and should not yield a bundle. A null password gets its own `NullPointerException`, as `PBEKeySpec` would silently treat it as empty.

Array ownership matters too. `salt` is final but its contents are not, so if `derive` kept the caller's array, reusing that buffer would separate the salt from the key. I copy it first and use the copy for both the derivation and the bundle. The spec's password copy is cleared in a `finally`, and the recomputed key is zeroed after `MessageDigest.isEqual` has compared it. The caller's own password array is left alone, since the caller may need it again.

Tests should pin the RFC 6070 values for 1 and 2 rounds, the true and false answers for right and wrong passwords, and a false answer when the HMAC differs. They should also cover a mask-built bundle answering false without an exception, the salt surviving a change to the caller's array, and zero rounds being refused by `derive`. Which HMAC names exist depends on the platform's providers, so support for anything beyond `HmacSHA1` probably has to be checked on the oldest Android version the app targets.

@@ -1,18 +1,26 @@
 /*
  * Bundles a key, salt, round count, name and KeyType. equals compares the byte arrays by content,
  * and toString prints array sizes instead of bytes. The four-argument constructor fills defaults
- * chosen by bits of a mask.
+ * chosen by bits of a mask. derive builds a bundle whose key comes from a password, and
+ * isDerivedFrom checks a password against the key, salt and round count held here.
  */
 package unnamed;
 
 import com.branero.sudokeymanager.KeyType;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
+
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 
 public final class KeyDerivationParams {
    
     // Fields
     public byte[] key;
+    // salt and rounds describe how key was derived from a password. An empty salt and 0 rounds
+    // mean that it was not.
     public final byte[] salt;
     public final int rounds;
     public String name;
@@ -38,6 +46,29 @@
         // KeyType.SYMMETRIC_KEY. Salt is always empty and rounds always 0. For example, mask 9
         // empties key and name but keeps the given keyType.
         this((mask & 1) != 0 ? new byte[0] : key, new byte[0], 0, (mask & 8) != 0 ? "" :name, (mask & 0x10) != 0 ? KeyType.SYMMETRIC_KEY : keyType);
+    }
+   
+    // Deriving a key from a password
+    public static KeyDerivationParams derive(char[] password, byte[] salt, int rounds, int keySize, String macName, String name) throws GeneralSecurityException {
+        // keySize is in bytes. macName, for example "HmacSHA256", is not kept in the result, so
+        // the caller has to remember it for isDerivedFrom. The salt is copied so that later
+        // changes to the caller's array cannot separate it from the key.
+        byte[] saltCopy = salt.clone();
+        byte[] derivedKey = deriveBytes(password, saltCopy, rounds, keySize, macName);
+        return new KeyDerivationParams(derivedKey, saltCopy, rounds, name, KeyType.SYMMETRIC_KEY);
+    }
+   
+    private static byte[] deriveBytes(char[] password, byte[] salt, int rounds, int keySize, String macName) throws GeneralSecurityException {
+        // PBEKeySpec would treat a null password as an empty one.
+        if (password == null) {
+            throw new NullPointerException();
+        }
+        PBEKeySpec spec = new PBEKeySpec(password, salt, rounds, keySize * 8);
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2With" + macName).generateSecret(spec).getEncoded();
+        } finally {
+            spec.clearPassword();
+        }
     }
    
     // Overriding equals and hashCode
@@ -72,6 +103,26 @@
         return keyType.hashCode() + result;
     }
    
+    // Checking a password against the key
+    public final boolean isDerived() {
+        // PBEKeySpec refuses an empty salt, 0 rounds and a key length of 0.
+        return key.length > 0 && salt != null && salt.length > 0 && rounds > 0;
+    }
+   
+    public final boolean isDerivedFrom(char[] password, String macName) throws GeneralSecurityException {
+        // macName must be the one that was used to derive the key.
+        if (!isDerived()) {
+            return false;
+        }
+      
+        byte[] candidate = deriveBytes(password, salt, rounds, key.length, macName);
+        try {
+            return MessageDigest.isEqual(key, candidate);
+        } finally {
+            Arrays.fill(candidate, (byte) 0);
+        }
+    }
+   
     // Overriding toString
     @Override
     public final String toString() {
